Today the tinter only works in one direction. You pass an amount, it is scaled against display density, and a fixed curve turns it into a blend fraction. A caller who knows the fraction it wants, for example to match a tinted surface from a design spec, cannot apply that fraction directly. It also cannot find out which amount would produce it.

The tinter should accept a blend fraction directly, both unconditionally and in the "only if enabled and matching the target" form. It should also map a wanted fraction back to the amount that yields it, consistent with the existing curve. Existing amount-based results must not change.

Right now computeBlend is the only bridge between an amount and a fraction. If density or amount is zero or below, it returns 0. Otherwise it returns (4.5 · log1p(amount / density) + 2) / 100, capped at 1. applyTint always routes through it, and so does tintIfNeeded, which checks enabled and matchesTargetAlpha first. Nothing else in the class lets a caller state the fraction itself. The curve is also not something a caller can easily invert by hand, because the constants 4.5 and 2.0 are written inline in the return expression.

The need is real because the curve is logarithmic and density dependent. Take a caller that wants a 5% blend toward the tint color. It would have to reproduce the formula, solve it for amount, and multiply by the current density. A reimplementation like that drifts as soon as the curve is tuned. The inverse belongs next to the forward function, and both should read the same constants.

I will move the slope and floor into two private constants, BLEND_SLOPE and BLEND_FLOOR, next to ALPHA_LIMIT. computeBlend will use them in exactly the same expression, so its results are bit-for-bit what they are now. The new amountForBlend uses them in reverse: amount = density · expm1((percent − floor) / slope). It mirrors log1p with expm1, so small fractions stay accurate.

The inverse has three edges.

First, the curve does not start at zero. Any positive amount already blends by more than 0.02, while computeBlend(0) is 0. No amount produces a fraction between 0 and 0.02. I map every fraction at or below BLEND_FLOOR / 100 to 0. I write that test as !(blend > floor) so that NaN lands there too.

Second, the forward function caps at 1. A requested fraction above 1 is clamped to 1 and mapped to the amount where the cap is first reached. That amount is density · expm1(98 / 4.5), roughly 2.9e9 times density, which is still a finite float.

Third, a non-positive density makes computeBlend return 0 for everything, so the inverse returns 0 as well rather than multiplying by that density.

For applying a fraction directly, the body of applyTint becomes a private blendInto(color, blend). It contains exactly the current steps:
- read the input alpha,
- blend an opaque copy toward this.color,
- lay the ALPHA_LIMIT overlay when blend > 0 and overlayColor != 0,
- restore the alpha.

applyTint then simply returns blendInto(color, computeBlend(amount)). The new public applyBlend clamps the caller's fraction before calling the same helper. Anything not above 0 becomes 0, and the rest is capped at 1. The existing comments inside the moved body stay true.

I deliberately do not clamp inside the shared helper. computeBlend can return NaN for a NaN amount, because neither of its guards catches it and Math.min passes NaN through. Today that NaN goes straight to applyAlphaFraction, and the overlay is skipped because NaN > 0 is false. If the helper clamped, applyTint's output for NaN amounts would change. Keeping the clamp in applyBlend only leaves every amount-based result identical.

tintWithBlendIfNeeded mirrors tintIfNeeded. It uses the same enabled and matchesTargetAlpha condition and returns the color untouched otherwise, so the fraction-based path respects the same gating as the amount-based one. I considered giving tintIfNeeded a flag to say whether its float is an amount or a fraction. A separate method is clearer and cannot be misread at call sites. It also leaves the current signatures alone, and the class header comment gets a sentence describing the new entry points.

Applying a fraction directly can produce something computeBlend never does. applyBlend(color, 0.01) blends by 1% and still adds the overlay, since the blend is above 0. That is intended: the overlay rule is keyed on "some tint was applied", not on the curve.

Take amount equal to density. Today computeBlend gives (4.5 · 0.693 + 2) / 100 ≈ 0.0512, and that stays the same. Passing 0.0512 to amountForBlend gives a percent of 5.12, then (5.12 − 2) / 4.5 ≈ 0.693, and expm1 of that ≈ 1.0, so the result is about one density again. Passing 0.02 or anything smaller returns 0, and passing 1.5 returns the cap amount. On the apply side, applyBlend(color, 2.0f) behaves like applyBlend(color, 1.0f), a full blend toward the tint color with the overlay. applyBlend(color, -0.3f) returns the color unchanged apart from the opaque round trip, which restores the original alpha anyway.

A test should pin down several things:
- computeBlend(amountForBlend(b)) ≈ b for fractions between just above 0.02 and 1, at a couple of densities,
- amountForBlend returns 0 for 0, 0.02, negative fractions, NaN and non-positive density,
- applyTint(c, a) equals applyBlend(c, computeBlend(a)) for ordinary amounts,
- tintWithBlendIfNeeded leaves colors alone when the tinter is disabled or the opaque color differs from targetAlpha.

@@ -2,7 +2,9 @@
  * Blends a color toward the configured tint color by an amount scaled against display density,
  * optionally lays a faint overlay on top, and restores the input's own alpha. Settings come either
  * from theme attributes and preferences or from explicit constructor values. tintIfNeeded only
- * tints when the tinter is enabled and the color, forced opaque, equals targetAlpha.
+ * tints when the tinter is enabled and the color, forced opaque, equals targetAlpha. The blend can
+ * also be given directly as a fraction, and amountForBlend maps a wanted fraction back to the
+ * amount that produces it.
  */
 package colortint;
 
@@ -19,6 +21,11 @@
      * 2% of 255 rounded, so 5; used as the alpha of the overlay layer.
      */
     public static final int ALPHA_LIMIT = (int) Math.round(255 * 0.02);
+    /**
+     * Slope and floor of the blend curve, in percent; computeBlend and amountForBlend share them.
+     */
+    private static final float BLEND_SLOPE = 4.5f;
+    private static final float BLEND_FLOOR = 2.0f;
     public final boolean enabled;
     public final int color;
     public final int overlayColor;
@@ -50,11 +57,31 @@
         }
         // Grows logarithmically and is capped at 1. Example: with amount equal to density,
         // log1p(1) ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈ 5.12, divided by 100 ≈ 0.051.
-        return Math.min(((4.5f * ((float) Math.log1p(amount / density))) + 2.0f) / 100.0f, 1.0f);
+        return Math.min(((BLEND_SLOPE * ((float) Math.log1p(amount / density))) + BLEND_FLOOR) / 100.0f, 1.0f);
+    }
+
+    public float amountForBlend(float blend) {
+        // Any positive amount already blends by more than the floor (0.02), so fractions at or
+        // below it, and NaN, cannot be hit exactly and map to no amount at all.
+        if (density <= 0.0f || !(blend > BLEND_FLOOR / 100.0f)) {
+            return 0.0f;
+        }
+        // computeBlend caps at 1, so larger fractions map to the amount where the cap is reached.
+        float percent = Math.min(blend, 1.0f) * 100.0f;
+        return density * (float) Math.expm1((percent - BLEND_FLOOR) / BLEND_SLOPE);
     }
 
     public int applyTint(int color, float amount) {
-        float blend = computeBlend(amount);
+        return blendInto(color, computeBlend(amount));
+    }
+
+    public int applyBlend(int color, float blend) {
+        // Unlike computeBlend, a caller's fraction can fall outside 0..1 or be NaN; treat anything
+        // not above 0 as no blend and cap the rest at 1.
+        return blendInto(color, blend > 0.0f ? Math.min(blend, 1.0f) : 0.0f);
+    }
+
+    private int blendInto(int color, float blend) {
         int alpha = Color.alpha(color);
         // The blend works on an opaque copy so the input alpha does not affect it; that alpha is
         // put back on the last line.
@@ -75,6 +102,13 @@
         return color;
     }
 
+    public int tintWithBlendIfNeeded(int color, float blend) {
+        if (enabled && matchesTargetAlpha(color)) {
+            return applyBlend(color, blend);
+        }
+        return color;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
